The CDSS word exception log endpoints give callers almost nothing to go on when a request is bad. A missing query, a zero or negative id, or a save without an operator or record gets passed straight to the service and either fails somewhere deep or comes back as an empty "success". In a batch save, one null or unconvertible entry breaks the whole call without saying which entry it was. Bad input should be turned away up front with a clear message that names the problem, and for batches the position of the offending entry. Nothing should be stored from a batch that is rejected.

The controller is a thin delegate. `queryPage` hands the query VO to the service and wraps whatever comes back in `Result.success`. `get` does the same with `getById(id)`. `save` forwards the caller's `OperateInfo` and VO and returns the service's own `Result`. `batchSave` converts each VO with `CdssWordExceptionAssembler.toDTO` and makes a single `batchSave` call on the service. None of these paths checks its input, apart from `batchSave` skipping a null or empty list. The class also declares a `log` field that nothing uses.

The outcomes are poor in several cases. `queryPage(null)` almost certainly ends in a NullPointerException inside the service, and that message says nothing about the request. `get(0)` or `get(-5)` cannot match a real record, yet they probably come back as a success with null data, which the caller cannot tell apart from a lookup that worked. `save` is the one method whose operator comes from the caller rather than from a thread-local. A missing `OperateInfo` is therefore a real risk, and it would surface wherever the service first touches it. Batches are the worst case. For `[voA, null, voC]` the present loop calls `toDTO(null)`, and what happens then depends on the assembler. It either throws an NPE with no context, or puts a null DTO into the list so the service fails during the insert. In neither case does the caller learn that entry 1 is the problem.

I want these failures to be caught at the boundary and described there. The file does not show whether `Result` has a failure factory, and I won't guess at one. I'll throw `IllegalArgumentException` from `java.lang` with a descriptive message. The endpoints already rely on exceptions propagating, because any service error today reaches the caller that way, so a global handler probably maps exceptions to an error response already. The messages are in Chinese to match the `@Api` and `@ApiOperation` texts, and each one starts with the operation that failed, such as 分页查询, 查询, 保存 or 批量保存.

For `get`, anything at or below 0 is rejected, and the message gives the value it received. The new outcome for `get(0)` is an exception reading "查询异常日志失败: id必须大于0, 实际为 0" instead of a success with nothing in it. Positive ids go through unchanged. A positive id with no record still returns success with null data. I'm leaving that alone, because turning "not found" into an error is a contract change that callers may not expect.

For `save`, I check `operateInfo` and `vo` separately so the message says which one is missing. I extend the comment to explain why the check lives here: the operator comes from outside, so the controller is where a missing one can be reported clearly. A valid call still returns exactly the service's `Result`.

In `batchSave` the loop keeps its for-each form and adds a position counter. It checks three things in order: a null entry, an exception thrown by `toDTO`, and a null result from `toDTO`. Each produces a message with the zero-based position. A conversion exception is wrapped as the cause, and its message is appended, so the underlying reason stays visible. All conversion happens before the service call, so rejecting any entry means nothing from the batch is stored. That keeps the existing all-or-nothing shape of a single `batchSave` call. For `[voA, null, voC]` the new result is "批量保存新词异常日志失败: 第 1 条记录为空" and the service is never called. The null-or-empty short circuit stays exactly as it is: it still skips the service and still returns `Result.success()`. The comment above the loop needs a new sentence describing rejection and the zero-based counting.

The service call in `batchSave` is wrapped as well. If it throws, I log the failure with the batch size through the existing `log` field and rethrow the same exception. The caller sees the same failure as today, and the server log records how many records the failed call carried, which the exception alone probably does not. I'm not wrapping this one in a new exception type, because callers that already react to service exceptions should keep seeing them unchanged.

The class header says `batchSave` converts and stores in one call. That is still true, but I'll add a sentence saying that bad input is now rejected with a descriptive message, so the summary does not hide the new behaviour. No imports are needed, since `IllegalArgumentException` and `RuntimeException` are in `java.lang`.

Tests should cover the following. `queryPage(null)` throws and valid queries still page. `get(0)` and a negative id throw with the value in the message, and a positive id still returns success. `save` with either argument null throws a message naming that argument and never reaches the service. In a batch, a null in the middle is reported by its index and the service batch method is never called. A `toDTO` failure keeps the original exception as its cause. A service failure reaches the caller as the same exception. An empty or null list still returns success without touching the service.

@@ -3,7 +3,8 @@
  * ICdssWordExceptionService. Paging and lookup by id wrap the service result in a success Result,
  * and save passes the caller-supplied OperateInfo and VO through, returning the service's Result.
  * batchSave converts request VOs to DTOs with CdssWordExceptionAssembler and stores them in one
- * service call.
+ * service call. Missing or invalid input (null query, non-positive id, missing operator or record,
+ * null or unconvertible batch entries) is rejected with a descriptive IllegalArgumentException.
  */
 package com.garneno.cloud.ba.idic.application.cdss;
 
@@ -41,20 +42,33 @@
 
     @Override
     public Result<Page> queryPage(CdssWordExceptionQueryVo vo){
+    if (vo == null) {
+        throw new IllegalArgumentException("分页查询异常日志失败: 查询条件不能为空");
+    }
     return Result.success(iCdssWordExceptionService.queryPage(vo));
     }
 
     @Override
     public Result get(long id){
+    if (id <= 0) {
+        throw new IllegalArgumentException("查询异常日志失败: id必须大于0, 实际为 " + id);
+    }
     return Result.success(iCdssWordExceptionService.getById(id));
     }
 
     /**
      * Unlike the word controller's save, the operator arrives as an argument from the caller
-     * rather than from UserThreadLocal.
+     * rather than from UserThreadLocal, so a missing operator or record is rejected here with a
+     * clear message instead of failing somewhere inside the service.
      */
     @Override
     public Result save(OperateInfo operateInfo, CdssWordExceptionVo vo) {
+        if (operateInfo == null) {
+            throw new IllegalArgumentException("保存异常日志失败: 操作人信息不能为空");
+        }
+        if (vo == null) {
+            throw new IllegalArgumentException("保存异常日志失败: 异常日志记录不能为空");
+        }
         return iCdssWordExceptionService.save(operateInfo,vo);
     }
 
@@ -64,12 +78,32 @@
     List<CdssWordExceptionDTO> dtos = new ArrayList<>();
 		// A null or empty list skips the service entirely and still reports success; otherwise
 		// every VO is converted in order, so three VOs give three DTOs and a single batchSave
-		// call.
+		// call. A null entry or a failed conversion rejects the whole batch before anything is
+		// stored, naming the position (counted from 0) of the offending entry.
 		if (!CollectionUtils.isEmpty(vo)) {
+			int index = 0;
 			for (CdssWordExceptionVo cdssWordExceptionVo : vo) {
-				dtos.add(CdssWordExceptionAssembler.toDTO(cdssWordExceptionVo));
+				if (cdssWordExceptionVo == null) {
+					throw new IllegalArgumentException("批量保存新词异常日志失败: 第 " + index + " 条记录为空");
+				}
+				CdssWordExceptionDTO dto;
+				try {
+					dto = CdssWordExceptionAssembler.toDTO(cdssWordExceptionVo);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("批量保存新词异常日志失败: 第 " + index + " 条记录转换失败, " + e.getMessage(), e);
+				}
+				if (dto == null) {
+					throw new IllegalArgumentException("批量保存新词异常日志失败: 第 " + index + " 条记录转换结果为空");
+				}
+				dtos.add(dto);
+				index++;
 			}
-			iCdssWordExceptionService.batchSave(dtos);
+			try {
+				iCdssWordExceptionService.batchSave(dtos);
+			} catch (RuntimeException e) {
+				log.error("批量保存新词异常日志失败, 共 {} 条", dtos.size(), e);
+				throw e;
+			}
 		}
 		return Result.success();
     }
